The logger reports when internal ads are requested and when a result arrives, and both events carry the same request identifier, but neither says how long the answer took. Finding out means joining two separate events afterwards, so slow placements and slow failures are hard to spot. The ad result event should itself report the elapsed time in milliseconds since the matching request was logged on the same logger, for successful and failed results alike. Where no matching request is known, the value should be absent, not guessed. Memory use must stay bounded, and existing callers and labels must keep working unchanged.

The two internal ad events are designed as a pair. The comment on `logInternalAdsRequested` says that it sends the same `request_identifier` as `logInternalAdsReceived`, so that a request and its result can be matched in the logs. What the pair does not give is a duration. The result event carries the source, the ads size, the cache reason, an error and the identifier, but nothing about the wait between asking and getting an answer.

That duration is the natural question to ask of these events. A placement that usually answers late looks the same as one that answers at once, and an error after a long wait looks the same as an immediate one. Someone can join the events by identifier and subtract their timestamps, but that depends on both events arriving and on timestamps that are precise enough. The logger is told about both moments while they happen, so it can measure the gap directly.

The simplest alternative is a new parameter on `logInternalAdsReceived`, with the caller doing the timing. I decide against it because it pushes the work outside this class, and until every caller is changed the label would stay empty. `AdFetchManager` already calls both methods on its `eventLogger` and the identifier is already an argument of both, so the logger has everything it needs and neither signature has to move.

So each logger keeps a small map, `adRequestStartTimes`, from request identifier to the `System.nanoTime()` value at which the request was logged. `logInternalAdsRequested` records the start before it builds its event, so a result logged very soon afterwards on another thread can already find it. `logInternalAdsReceived` looks up the identifier and sends the difference as `response_time_ms`. I choose `System.nanoTime()` over the wall clock because a clock correction between the two calls would otherwise produce a negative or absurd duration.

The unit needs care, because the comment on `logInternalAdsReceived` describes the cache age as truncated to seconds. Seconds are too coarse for a request that may finish in a fraction of one, so I report milliseconds and put the unit into the label name. Nobody then has to guess which of the two time values uses which unit.

Take a request with identifier `req-1` logged when `System.nanoTime()` returns 5,000,000,000, and a network result whose lookup reads 5,840,700,000. Today the result event carries `req-1` and its other labels, with no trace of the wait. With the new code the difference is 840,700,000 nanoseconds, and `TimeUnit.NANOSECONDS.toMillis` truncates it to 840, so the same event also carries `response_time_ms` 840. The other labels are passed exactly as before.

Now take the cached result from the existing comment, with a `cacheAge` of 90500 ms, and suppose no request was logged for its identifier. The cache age is still reported as 90. The lookup finds nothing, `adResponseTimeMillis` returns null, and null goes to `addLabelParam`, which already accepts nullable values such as `errorMessage`. I prefer that to sending 0, because 0 would read as an instant response and would pull averages down.

I do not remove the entry when a result arrives. One request could well produce two results, for example a cached answer first and a network answer later, and whether the fetching code does this still has to be checked. If the first result consumed the entry, the slower and more interesting one would lose its duration. When the entry stays, each result is measured from the same start, and `response_source` tells the two apart.

Keeping entries means the map needs a limit, also because some requests may never get a result. `MAX_TRACKED_AD_REQUESTS` is 50, and once an insertion takes the map above that size the oldest entry is dropped. `linkedMapOf` keeps insertion order, so the first key is the oldest. A repeated identifier is removed before it is put back, since overwriting a value in a linked map leaves the key in its old position and a freshly restarted request could then be the next one evicted. If a result arrives after its request has been evicted, the duration is null, which is the honest answer.

Requests and results probably run on background coroutines, so the map can be touched from several threads at once. A `ConcurrentHashMap` would be safe but has no insertion order, and evicting the oldest entry takes several steps anyway. I therefore guard the map with `synchronized` on the map itself. The locked sections contain only a few map operations and one clock read, and no event is built or sent while the lock is held.

There are two limits I accept. The map belongs to one logger instance, so a request logged on one instance and a result logged on another give null; since `AdFetchManager` uses its `eventLogger` for both calls, this should be rare, but it is worth confirming that the reference does not change in between. The key is the identifier alone, as the existing comment on matching implies, so if one identifier were reused for several placements, the latest request would set the start for all of them. Adding the placement to the key would cover that case, but it would lose the duration whenever the two calls name the placement differently.

A test should pin down that a result after a matching request carries a non-negative duration, that a result with an unknown identifier carries null, and that a second result for the same identifier still has a value. It should also log 51 distinct requests and check that the first has lost its duration while the second has kept it, and that logging the first identifier again just before the 51st distinct one protects it from eviction. Checking an exact number such as 840 would need a controllable clock, and I do not think that justifies a constructor parameter on a class that others extend. The comments on both methods and the one at the top need to mention the new behaviour, so that the label's meaning and its null case are documented where the events are defined.

@@ -5,7 +5,8 @@
  * permission, prompt and chatbot events; the concrete ad and panel methods here read screenName on
  * every call. Story ad view and click events also pass their trackers to Tracker.logMultiple after
  * the event is logged. A companion object holds reason codes and a debug flag mirrored from a
- * preference flow, and that flag gates logDebugReason.
+ * preference flow, and that flag gates logDebugReason. Each logger also remembers when its recent
+ * internal ad requests were logged, so that an ad result can report how long it took to arrive.
  */
 package com.quadarix.smart_suggestions.data.utils
 
@@ -18,6 +19,7 @@
 import com.quadarix.smart_suggestions.data.smart_suggestion.SmartSuggestionItem
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * A subclass must provide screenName, clickedAds and viewedAds as well as the abstract events,
@@ -94,6 +96,40 @@
     abstract val viewedAds: MutableSet<String>
 
     /**
+     * System.nanoTime() at which each recent ad request was logged, keyed by request identifier.
+     * Insertion order is kept so that the oldest entry can be dropped first. Every access holds
+     * the map's own lock, because requests and results may be logged from different threads.
+     */
+    private val adRequestStartTimes = linkedMapOf<String, Long>()
+
+    /**
+     * Remembers the current time as the start of the given request. Logging the same identifier
+     * again restarts its clock.
+     */
+    private fun markAdRequestStarted(adsRequestIdentifier: String) {
+        synchronized(adRequestStartTimes) {
+            // Removing first moves a repeated identifier to the newest position
+            adRequestStartTimes.remove(adsRequestIdentifier)
+            adRequestStartTimes[adsRequestIdentifier] = System.nanoTime()
+            if (adRequestStartTimes.size > MAX_TRACKED_AD_REQUESTS) {
+                adRequestStartTimes.remove(adRequestStartTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the given request was logged, or null when this logger does not know the
+     * request. The entry is kept, so a cached and a later network result for one request are both
+     * measured from the same start.
+     */
+    private fun adResponseTimeMillis(adsRequestIdentifier: String): Long? {
+        val startedAt = synchronized(adRequestStartTimes) {
+            adRequestStartTimes[adsRequestIdentifier]
+        } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
      * The screen name is fixed to "kb_smart_suggestions" rather than taken from screenName. Only
      * the second element of languageCodeAndVersion is sent, and langCode goes out as its own
      * label.
@@ -194,6 +230,10 @@
      * Example: a cached result with cacheAge 90500 ms is reported as 90, because integer division
      * truncates. With responseSource "network" it is reported as 0 whatever cacheAge is. A null
      * cacheAge stays null for any source.
+     *
+     * response_time_ms is the time since logInternalAdsRequested was called on this logger with
+     * the same adsRequestIdentifier, in milliseconds and for failed results too. It is null when
+     * no such request is remembered.
      */
     fun logInternalAdsReceived(
         placementId: String,
@@ -220,15 +260,19 @@
             .addLabelParam("ads_size", adsSize)
             .addLabelParam("local_cache_reason", label)
             .addLabelParam("error", errorMessage)
+            .addLabelParam("response_time_ms", adResponseTimeMillis(adsRequestIdentifier))
             .addLabelParam("request_identifier", adsRequestIdentifier)
             .log()
     }
 
     /**
      * Sends the same request_identifier as logInternalAdsReceived, so a request and its result can
-     * be matched in the logs.
+     * be matched in the logs. It also starts the clock for the response time that
+     * logInternalAdsReceived reports.
      */
     fun logInternalAdsRequested(placementId: String, adsRequestIdentifier: String) {
+        // Marked before logging, so that a very fast result already finds its request
+        markAdRequestStarted(adsRequestIdentifier)
         EventBuilder().withEventName("ads_requested").withPackageName(true).withScreenName(screenName).withSessionId(true).addLabelParam("placement_id", placementId).withEventAction("feature").addLabelParam("request_identifier", adsRequestIdentifier)
             .log()
     }
@@ -414,6 +458,12 @@
         const val ERR_PLACEMENT_LIST_EMPTY = "placement_list_empty"
 
         /**
+         * Not a reason code: the number of ad requests each logger remembers for measuring
+         * response times. Requests that never get a result are dropped once newer ones fill it.
+         */
+        private const val MAX_TRACKED_AD_REQUESTS = 50
+
+        /**
          * Stays false until the preference flow emits, so logDebugReason calls made before then
          * send nothing.
          */
